A caller that wants its own heading on the add-launch dialog has no safe way to set one. Until the dialog is first shown, its content layout does not exist, so calling setTitle with either a text or a resource id fails on a missing title view. After the dialog is shown, onCreate overwrites the heading with the default one anyway. Callers, such as the dialog fragment that builds this dialog, should be able to set a title right after construction and have it appear when the dialog opens. Callers that set nothing should keep the default heading.

Both setTitle overrides route the heading into a TextView that belongs to the dialog's own content layout, which they find with findViewById on R.integer.abc_config_activityShortDur. That view only exists after onCreate has run setContentView. The comment above setTitle(CharSequence) admits the limit: calling setTitle before onCreate has set the content fails on a null view. onCreate then always calls setTitle(R.color.abc_input_method_navigation_guard). So even a caller who waits for the right moment can only change it after onCreate has run. No caller can choose the heading up front.

This matters because the dialog is built in one place and shown later. The dialog fragment creates it with new AddLaunchDialog(this.getActivity()), and probably hands it back to the framework to show. The natural moment to give it a heading is right there, after construction. Today that moment is exactly when setTitle cannot work.

Take an example. A caller runs new AddLaunchDialog(activity) and then setTitle("Pick an app"). Under the present lines, findViewById finds nothing because no content has been set, and titleView.setText throws a NullPointerException before the dialog is ever shown. It is probably worse than that. Dialog.findViewById goes through the window and likely installs the decor early, which would make the later requestWindowFeature in onCreate complain as well. Under the new lines the call only records "Pick an app". When the dialog is shown, onCreate sets the content and puts "Pick an app" into the title view instead of the default. In the second example the caller never calls setTitle. pendingTitle stays null and onCreate calls setTitle(R.color.abc_input_method_navigation_guard) exactly as today, so the default heading is unchanged.

The fix I want is to remember a title requested too early and apply it once the view exists. I keep one CharSequence field, pendingTitle, where null means "use the default". I also keep a boolean, contentReady, which onCreate sets right after setContentView. Both setTitle overrides check contentReady first. If it is false they store the title and return. If it is true they behave as they do now.

I check a flag rather than calling findViewById and testing for null. Looking the view up before the content exists is the very call that probably touches the window too early. The flag answers the question without going near the window, so requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate still runs before any content is added. That ordering is the one the existing comment in onCreate insists on.

For setTitle(int) before creation, I resolve the id at once with getContext().getText(titleId) and store the resulting text in the same pendingTitle field. This keeps a single piece of state, and onCreate only has to ask whether pendingTitle is null. TextView.setText(int) resolves the id through the resources anyway, so the visible result is the same. The one difference is timing: an id that does not resolve now throws at the setTitle call rather than when the dialog is shown. I think that is the better place for the failure, next to the caller's mistake.

I do not route the default heading through pendingTitle. onCreate's default branch still calls setTitle(R.color.abc_input_method_navigation_guard). At that point contentReady is already true, so the call goes straight to the TextView as it always has. If I resolved that id through getText myself, I would be changing how an odd resource reference is read, and the aim is to leave the default path exactly as it is.

After the content exists, neither override updates pendingTitle. The field is described as the title requested before onCreate, and onCreate runs only once for a dialog instance, so there is no later reader that would need a fresher value. Passing null to setTitle(CharSequence) before the dialog is shown clears a pending title and brings the default back. Passing null after creation still reaches setText(null) and empties the view, which is the behaviour today. I describe both in the comment on the override so nobody is surprised.

Several comments need to match the new behaviour. The class comment already records ordering rules, such as setHideApplications needing to come before onCreate. It should now say that setTitle may be called at any time, and that a title set before the first show replaces the default. The comment on setTitle(CharSequence) says an early call fails on a null view, which will no longer be true, so I rewrite it to explain the deferral. The new fields get short javadoc in the same style as the one on resultListener.

Callers notice only one difference. setTitle before the dialog is shown no longer throws; it takes effect when the dialog opens. Every other path behaves as before: the default heading when nothing is set, and a direct update once the dialog exists. The adapters that call dialog.setResult and getCurrentLaunch are untouched. The fragment's constructor call and its call to the static setResultListener are unaffected too.

A test should construct the dialog and call setTitle with a CharSequence before showing it. It should check that no exception is thrown and that, after show, the title view holds that text. A second case does the same through a string resource id. A third case shows the dialog without any setTitle call and checks that the view holds the text from the default resource. A fourth case calls setTitle after show and checks that the view updates immediately. Finally, a test can call setTitle("x") and then setTitle(null) before show, and check that the default heading comes back.

@@ -4,7 +4,9 @@
  * static OnAddLaunchResultListener shared by all instances, which setResult and getCurrentLaunch
  * both consult. hideApplications is read only in onCreate, so setHideApplications must come first;
  * onStart then applies launchType on each show. The owning activity must pass its onActivityResult
- * calls in, and only CREATE_SHORTCUT requests reach the SHORTCUT adapter.
+ * calls in, and only CREATE_SHORTCUT requests reach the SHORTCUT adapter. setTitle may be called
+ * at any time: a title set before the first show is kept and replaces the default title when
+ * onCreate builds the content; later calls update the title view directly.
  */
 package com.ralvaria.hidesoftkeys.launchpad;
 
@@ -34,6 +36,14 @@
 	private AdapterManagerImpl manager;
 	private boolean includeHomeApp;
 	private LaunchTypeEnum launchType;
+	/**
+	 * Title requested before onCreate set the content, or null to show the default title.
+	 */
+	private CharSequence pendingTitle;
+	/**
+	 * True once onCreate has set the content, so the title view can be looked up.
+	 */
+	private boolean contentReady;
 
 	public AddLaunchDialog(Activity activity) {
 		super(activity);
@@ -56,7 +66,13 @@
         // The window feature has to be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
         this.setContentView(R.layout.abc_action_bar_up_container);  
-        this.setTitle(R.color.abc_input_method_navigation_guard);
+        this.contentReady = true;
+        // A title requested before the dialog was first shown replaces the default one.
+        if (pendingTitle != null) {
+            this.setTitle(pendingTitle);
+        } else {
+            this.setTitle(R.color.abc_input_method_navigation_guard);
+        }
         final ListView list = (ListView)this.findViewById(R.id.list);
 		// The adapter is fetched at click time, so clicks follow the manager's current adapter.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -109,14 +125,24 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// The title lives in a TextView of the content layout, so calling setTitle before onCreate
-		// has set the content fails on a null view.
+		// The title lives in a TextView of the content layout. Until onCreate has set the content
+		// the title is only kept (null brings back the default), and onCreate shows it; the window
+		// is not touched here, so requestWindowFeature in onCreate still comes first.
+		if (!contentReady) {
+			pendingTitle = title;
+			return;
+		}
 		TextView titleView = (TextView)this.findViewById(R.integer.abc_config_activityShortDur);
 		titleView.setText(title);  
 	}
 	
 	@Override
     public void setTitle(int titleId) {
+		// Resolved now, so an id passed before onCreate behaves like the CharSequence overload.
+		if (!contentReady) {
+			pendingTitle = getContext().getText(titleId);
+			return;
+		}
 		TextView titleView = (TextView)this.findViewById(R.integer.abc_config_activityShortDur);
 		titleView.setText(titleId);  
     }
